Nearly all of the ad appearance settings are fixed. Only the background color and the media height can be changed. Every visibility flag is stuck at false, and every other color, the border flag and both background resource ids are stuck at their defaults. As a result, a screen that builds a style can never turn on the title, body, icon, stars, call-to-action or other parts, and cannot recolor them. Each of these settings should be changeable through the same chainable style the class already uses, so callers can configure a complete ad appearance in one expression.

The class keeps about two dozen private fields, but only two methods write to any of them. setBackgroundColor stores the color and marks backgroundColorSet. setMediaHeight stores the height and derives largeSize from it. Every other field is written only by its initializer, so it holds the value it was declared with for the whole life of the object. The boolean fields have no initializer, so they are always false. The colors keep their constants: titleColor is 0xff424242, advertiserColor is 0xffe91e63, footerColor is 0xff606770, and so on. The comment on backgroundResId even says outright that it stays 0 because nothing assigns it.

This matters because of how the rendering side uses these values. The ad view helper checks several of the flags before it shows or styles a view. It checks isBodyVisible, isBorderVisible, isButtonVisible and isAdLabelVisible. A plain AdStyle, like the one the crop screen creates, answers false to all of them. Those branches can never run for a plain instance. Only a subclass such as FallbackAdStyle, which probably overrides getters, can get different behavior. That is a heavy price for showing an ad body. A caller should be able to ask for one without writing a new class.

The colors have the same problem from the other side. The helper applies titleColor, bodyColor, captionColor, ctaBackgroundColor, ctaTextColor, starColor and footerColor directly to text views and icons. A caller cannot supply a different value for any of them, so every ad looks like the defaults unless someone subclasses.

What I want is a writer for every field that lacks one, with the same shape as the two setters that already exist. Each writer assigns the field and returns this. That way a style can be built in one chained expression, the way setBackgroundColor and setMediaHeight already allow. The names follow the existing readers. getTitleColor pairs with setTitleColor, isTitleVisible pairs with setTitleVisible, and the same pattern holds for the rest. Together that gives twenty-two new setters covering backgroundResId, storeBackgroundResId, borderVisible, and each color and visibility pair.

I considered a constructor that takes everything, and a separate builder type. A constructor with more than twenty int and boolean parameters in a row is easy to call with two arguments swapped, and the compiler would not catch it. A builder would duplicate every field and add a second type that callers would have to learn. The class already establishes chained setters on itself as its configuration style, so extending that style is the least surprising choice. It also leaves `new AdStyle()` exactly as it is for the crop screen.

I also considered whether the new color setters should record an "explicitly set" flag, as setBackgroundColor does with backgroundColorSet. That flag exists because the helper treats the background specially. It falls back to the background color only when one was chosen, which the `else if (adStyle.isBackgroundColorSet())` branch shows. The other colors are applied to their views without such a check. The helper calls titleTextView.setTextColor(adStyle.getTitleColor()) with no condition, for example. A flag for those colors would have no reader, so I leave them as plain assignments. For the same reason I add nothing to setMediaHeight, whose derived largeSize behavior stays as it is.

Placement follows the existing layout. I put each pair of setters directly after the pair of readers it belongs with, so a reader scanning the class finds the getter and setter for a property together. The readers are grouped a little unevenly in the file. isStarsVisible sits next to getBodyColor, and isBodyVisible sits next to getStarColor. I keep the setters next to whichever readers are already adjacent rather than reorder the existing methods, because reordering them would only make the change harder to review.

The backgroundResId comment becomes false once a setter exists. I rewrite it to say that the field defaults to 0, the Android "no resource" id, until setBackgroundResId is called. The class header comment still holds: the flags still default to false, the colors still have nonzero defaults, and the same two setters are still the only ones that record a derived flag. The backgroundColor comment also stays accurate.

There is one interaction a caller needs to understand. When isBorderVisible is true, the helper calls root.setBackgroundResource(adStyle.getBackgroundResId()). If someone turns the border on without also supplying a resource, the helper passes 0. On Android that clears the background rather than drawing a border. This class should not guess a resource or force one. It only holds values, and the pairing is the caller's responsibility. I keep both setters independent and leave the helper's behavior alone.

For compatibility, every existing getter, every default and both existing setters stay exactly as they are. A default-constructed AdStyle reports the same values as before, so everything the crop screen and the helper do today is unchanged. The one risk is FallbackAdStyle. If it already declares a method with one of the new names but a different return type, it would stop compiling. That still has to be checked. Most likely it only overrides getters, in which case its overrides keep winning over the stored fields, exactly as now.

Here is a concrete example. A caller writes `new AdStyle().setTitleVisible(true).setTitleColor(0xff000000)`. Under the present lines that does not compile, and the nearest working code leaves isTitleVisible at false and getTitleColor at 0xff424242. Under the new lines isTitleVisible returns true, getTitleColor returns 0xff000000, and nothing else changes.

A second example exercises the resource fields. A caller writes `new AdStyle().setBorderVisible(true).setBackgroundResId(5)`. Today isBorderVisible is always false and getBackgroundResId always 0, so the helper's border branch is unreachable. Afterwards isBorderVisible returns true and getBackgroundResId returns 5, so the helper takes its border branch and sets background resource 5 on the root view. Meanwhile isBackgroundColorSet still returns false, because only setBackgroundColor sets it.

A test should pin down three things. First, a fresh instance still reports every default: all flags false, each color at its declared constant, both resource ids 0, media height 0 and largeSize false. Second, each new setter changes only its own field, which a test can check by calling one setter and comparing every getter against the defaults. Third, each setter returns the same instance, so chaining works. It is also worth asserting that setting a color equal to its default leaves the reported value unchanged. Finally, setting any visibility flag to true and then back to false should end at false, since these setters simply overwrite the field.

@@ -8,7 +8,7 @@
 public class AdStyle {
 
     /**
-     * Stays 0, the Android "no resource" id, since nothing in this class assigns it.
+     * Defaults to 0, the Android "no resource" id, until setBackgroundResId is called.
      */
     private int backgroundResId = 0;
 
@@ -66,6 +66,16 @@
 
     public boolean isBorderVisible() {
         return borderVisible;
+    }
+
+    public AdStyle setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    public AdStyle setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        return this;
     }
 
     /**
@@ -97,6 +107,16 @@
         return titleVisible;
     }
 
+    public AdStyle setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public AdStyle setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
     public int getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
@@ -105,6 +125,16 @@
         return buttonVisible;
     }
 
+    public AdStyle setButtonBackgroundColor(int buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+        return this;
+    }
+
+    public AdStyle setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        return this;
+    }
+
     public int getCaptionColor() {
         return captionColor;
     }
@@ -113,6 +143,16 @@
         return adLabelVisible;
     }
 
+    public AdStyle setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        return this;
+    }
+
+    public AdStyle setAdLabelVisible(boolean adLabelVisible) {
+        this.adLabelVisible = adLabelVisible;
+        return this;
+    }
+
     public int getBodyColor() {
         return bodyColor;
     }
@@ -121,6 +161,16 @@
         return starsVisible;
     }
 
+    public AdStyle setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+        return this;
+    }
+
+    public AdStyle setStarsVisible(boolean starsVisible) {
+        this.starsVisible = starsVisible;
+        return this;
+    }
+
     public int getCtaBackgroundColor() {
         return ctaBackgroundColor;
     }
@@ -129,6 +179,16 @@
         return ctaVisible;
     }
 
+    public AdStyle setCtaBackgroundColor(int ctaBackgroundColor) {
+        this.ctaBackgroundColor = ctaBackgroundColor;
+        return this;
+    }
+
+    public AdStyle setCtaVisible(boolean ctaVisible) {
+        this.ctaVisible = ctaVisible;
+        return this;
+    }
+
     public int getCtaTextColor() {
         return ctaTextColor;
     }
@@ -137,6 +197,16 @@
         return iconVisible;
     }
 
+    public AdStyle setCtaTextColor(int ctaTextColor) {
+        this.ctaTextColor = ctaTextColor;
+        return this;
+    }
+
+    public AdStyle setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        return this;
+    }
+
     public int getAdvertiserColor() {
         return advertiserColor;
     }
@@ -145,6 +215,16 @@
         return mediaVisible;
     }
 
+    public AdStyle setAdvertiserColor(int advertiserColor) {
+        this.advertiserColor = advertiserColor;
+        return this;
+    }
+
+    public AdStyle setMediaVisible(boolean mediaVisible) {
+        this.mediaVisible = mediaVisible;
+        return this;
+    }
+
     public int getStarColor() {
         return starColor;
     }
@@ -153,6 +233,16 @@
         return bodyVisible;
     }
 
+    public AdStyle setStarColor(int starColor) {
+        this.starColor = starColor;
+        return this;
+    }
+
+    public AdStyle setBodyVisible(boolean bodyVisible) {
+        this.bodyVisible = bodyVisible;
+        return this;
+    }
+
     public int getStoreBackgroundResId() {
         return storeBackgroundResId;
     }
@@ -161,12 +251,32 @@
         return priceVisible;
     }
 
+    public AdStyle setStoreBackgroundResId(int storeBackgroundResId) {
+        this.storeBackgroundResId = storeBackgroundResId;
+        return this;
+    }
+
+    public AdStyle setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        return this;
+    }
+
     public int getFooterColor() {
         return footerColor;
     }
 
     public boolean isHeadlineVisible() {
         return headlineVisible;
+    }
+
+    public AdStyle setFooterColor(int footerColor) {
+        this.footerColor = footerColor;
+        return this;
+    }
+
+    public AdStyle setHeadlineVisible(boolean headlineVisible) {
+        this.headlineVisible = headlineVisible;
+        return this;
     }
 
     /**
